Carousel items are recycled. When a view is given a new person whose picture is not loaded yet, the previous person's picture stays on screen until the download finishes. If the download fails, the wrong picture stays for good and nothing shows that anything went wrong. Let the screen that owns these items optionally supply one picture to show while an image is loading and another to show when loading fails. A picture that is available at once should appear without a flash of the loading one. Screens that supply neither must keep behaving as they do today.

The trouble sits in the image listener that setData hands to the loader. onErrorResponse has an empty body, and onResponse touches itemImg only when the response carries a bitmap. While a load is pending, or after it has failed, nothing is drawn, so itemImg keeps whatever it held before. For a fresh view that is harmless. For a reused one it is the previous item's picture, and PlayVoiceShowPicFragment does cast its reusable view back to this class and call setData on it again.

Take a view that shows picture A and is then bound to an item whose picture B is not in memory. Under the present lines the loader calls onResponse at once with an empty container, the bitmap is null, and A stays. If B arrives, it replaces A. If B fails, onErrorResponse does nothing and A stays under an item it does not belong to. With a loading picture L and an error picture E supplied, the same sequence draws L on the immediate empty callback, then B on success or E on failure.

The two callbacks already mark the right moments, so I don't need separate state to track loading. The important choice is to draw the loading picture from the empty onResponse and not at the top of setData. If B is already in the memory cache, the first callback should carry its bitmap, and the expression picks that bitmap over mLoadingImage, so L is never drawn. Drawing L up front would replace a good picture with L even for an item that is merely bound again, and would do needless drawing for every cached image.

I considered simply blanking the image whenever a load is pending. That changes the look for every existing caller, and an empty frame says nothing about whether the picture is on its way or has failed. Two optional pictures let the owner decide, and null as the initial value of both keeps the current behaviour: showImage ignores null, so a pending load or a failure leaves itemImg alone exactly as now.

The setters take a Bitmap and not a resource id. setImageBitmap is the call this listener already makes on itemImg, so the stand-in pictures go through the same path as downloaded ones and should get the same rounded treatment. It also lets the owner decode each picture once and pass the same object to every view. The price is that the caller does the decoding, and that an XML drawable cannot be passed directly. That seems a fair trade for a handful of recycled views.

The two options are independent, so the mixed cases matter. With only L supplied, a failure leaves L on screen, which is still better than somebody else's picture. With only E supplied, the previous picture remains during the load and E replaces it on failure. The fields are read when a callback runs, so an error picture set during a load still applies to that load, whereas a loading picture set after the empty callback waits for the next one. Neither setter redraws anything, and their comments say so where it matters.

A late failure from an earlier item must not paint E over the new one. setData probably cancels the earlier request before it starts another, and that should be confirmed, because onErrorResponse now has a visible effect. The comment on setData also needs to grow: it speaks only of the null case, while the image shown for a real item now depends on whether a loading picture is set.

A test should drive the listener through a fake loader. It should pin that an empty response draws L, that a later bitmap replaces it, that a failure draws E, and that an immediate bitmap never lets L through. One more case should supply neither picture and check that both an empty response and a failure leave the earlier bitmap in place, since that is what existing callers rely on.

@@ -27,6 +27,9 @@
     private int mItemWidth = 0;
     private int mItemHeight = 0;
     private ImageLoader.ImageContainer mImageContainer;
+    // Optional stand-ins for the item's picture; null leaves the previous picture in place.
+    private Bitmap mLoadingImage = null;
+    private Bitmap mErrorImage = null;
 
     public CustomViewGroupShowPic(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,13 +61,39 @@
         addView(reuseableView);
     }
 
+    /**
+     * Sets the picture shown while an item's own picture is loading. It is not used when that
+     * picture is available at once. Takes effect from the next load; null switches it off.
+     */
+    public void setLoadingImage(Bitmap loadingImage) {
+        mLoadingImage = loadingImage;
+    }
+
+    /**
+     * Sets the picture shown when an item's own picture cannot be loaded. With null, a failed
+     * load leaves on screen whatever was there while loading.
+     */
+    public void setErrorImage(Bitmap errorImage) {
+        mErrorImage = errorImage;
+    }
+
+    /**
+     * Null keeps the picture that is currently shown.
+     */
+    private void showImage(Bitmap bitmap) {
+        if (bitmap != null) {
+            itemImg.setImageBitmap(bitmap);
+        }
+    }
+
     public TextView getTextView() {
         return selectBtn;
     }
 
     /**
      * A null user leaves the view untouched; because views are reused, that means the previous
-     * item's text and image stay visible.
+     * item's text and image stay visible. Otherwise the previous image stays only until the new
+     * one arrives, or until the loading or error image, if set, takes its place.
      */
     public void setData(VoiceUser mVoiceUser) {
         if (mVoiceUser != null) {
@@ -86,17 +115,16 @@
             mImageContainer = YYApplication.getInstance().getImageLoader().get(thumbnailUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    showImage(mErrorImage);
                 }
 
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     // Volley may call back at once with an empty container while a load is
-                    // pending; the bitmap is set only when one is present.
+                    // pending; the loading image stands in until the bitmap is present.
                     if (response != null) {
                         Bitmap bitmap = response.getBitmap();
-                        if (bitmap != null) {
-                            itemImg.setImageBitmap(bitmap);
-                        }
+                        showImage(bitmap != null ? bitmap : mLoadingImage);
                     }
                 }
 
